The shipping address list always offers editing. Every row shows the modify button, and a long press always opens the modify/delete dialog. A screen that should only let the user pick one of their saved addresses cannot turn this off, so users can still change or delete addresses from a list that is meant to be read-only.

The adapter should have an option to turn editing off. When it is off, the modify button should not appear, a long press should do nothing, and a tap should still select the address. Editing stays on by default, so existing screens keep working as they do now.

Today getView builds each row through the parent adapter and then attaches three listeners to it. A tap on the content layout gets an AddressItemClickListener. A long press on the same layout gets an AddressItemLongClickListener. The modify layout gets an AddressItemModifyListener. None of this depends on any state, so every row offers all three actions in every list. From what I know of the listeners, the long press calls activity.showAddressActionDialog(address) and the modify button calls activity.modifyAddress(address). Every list built on this adapter therefore lets the user change or delete addresses, even when the screen only needs to choose one.

The gap is an on/off switch that applies to the whole adapter. I am adding a boolean field, editable, that starts as true, with a package-private setEditable and an isEditable next to it. I am not adding a constructor parameter. The existing constructor is what current screens call, and changing its signature would break every caller. A setter leaves the default behaviour untouched and lets a screen opt in to read-only rows.

I also considered letting the activity decide per address, the way the tap path asks canSelectAddress. Nothing in the adapter suggests that editability changes from one address to another, though. A per-row callback would also need a new method on the activity that does not exist yet. One flag for the whole list is enough for a read-only screen.

The setter only stores the value. The new value takes effect for rows built by later getView calls. Its comment says to set it before the adapter is attached, or to refresh the list afterwards. The base class probably extends BaseAdapter and so offers notifyDataSetChanged, but that still has to be checked, so I leave the refresh to the caller instead of relying on it here.

In getView, the modify layout now gets a visibility on every call. It is VISIBLE when editable and GONE otherwise. This follows the existing pattern for the message and top-gap views. The comment at the top of getView already warns that rows come back through convertView and that every visibility is set in both branches. I am keeping that rule, so a row first built while editable does not keep its button after editing is turned off, and the reverse also holds. GONE rather than INVISIBLE lets the content take the space the button used. That matches how the message view is hidden, and it differs from the hook, which uses INVISIBLE to keep the layout stable.

The listener block also has to handle recycling. The tap listener is attached in every case, because selection must keep working. When editable, the long-press and modify listeners are attached exactly as before. When not editable, I clear them with setOnLongClickListener(null) and setOnClickListener(null). Android's setOnLongClickListener makes the view long-clickable even when it is given null. For that reason I call setLongClickable(false) afterwards, so a long press on a read-only row really does nothing. In the editable branch, setOnLongClickListener turns long-clickability back on, so switching back restores the old behaviour. The modify layout becomes clickable after setOnClickListener(null), but that does not matter because it is GONE.

Several comments have to change with the code. The header comment says a long press opens the dialog and the modify button edits the address, as if that were always so. I am adding a sentence there about the read-only mode. The Chinese class comment says the adapter gives entries for modifying, selecting or deleting, so it gets a clause saying that only selection remains when editing is off. The comment before the return says the listeners set above are new objects on each call. That is now true only of the tap listener in read-only mode, so I am correcting it as well.

Here is one example. Take a list of three addresses whose second row is the selected one, with the default setting. Under the present code and under the new code, every row shows the modify button and opens the dialog on a long press, and only row 1 shows the hook. Nothing differs, because editable starts as true. Now call setEditable(false) before attaching the adapter. Under the present code that option does not exist, and all three rows still offer modify and delete. Under the new code all three rows have the modify layout GONE, a long press on any row does nothing, and tapping row 2 still goes through AddressItemClickListener. That listener selects the address, sets result 1 and finishes the activity, just as it does now.

The hook logic around selectedPosition is independent of the flag, so selection display does not change in either mode. The message and top-gap handling do not change either. No caller that uses the adapter today sees any difference unless it calls the new setter.

A test should pin down several things. With the default, getView gives a row whose modify layout is VISIBLE and whose content layout has a long-click listener. After setEditable(false), getView on a fresh row gives a modify layout that is GONE, and performLongClick on the content layout returns false. The most important case is recycling: a row view built while editable and then passed back as convertView after editing is turned off must lose both the button and the long-press behaviour. Turning editing back on and reusing the row again must bring both back. The test should also check that a tap on a read-only row still reaches the activity's selection path.

@@ -4,7 +4,8 @@
  * row that holds the activity's selected address. A tap on a row's content selects the address, a
  * long press opens the modify/delete dialog, and the modify button edits the address; each action
  * goes through a small listener that calls back into the activity. selectedPosition is kept across
- * getView calls so that only one row shows the hook.
+ * getView calls so that only one row shows the hook. When editing is turned off, the modify button
+ * is hidden and long presses are ignored, so the list only lets the user pick an address.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -25,7 +26,7 @@
 
 /**
  * 收货地址列表的适配器，更新收货地址列表时，每一项收货地址在该适配器中处理，
- * 给用户提供修改、选中或删除某一项收货地址的入口。
+ * 给用户提供修改、选中或删除某一项收货地址的入口。不可编辑时只提供选中的入口。
  */
 class AddressListAdapter extends MySimpleAdapter {
     /**
@@ -48,6 +49,29 @@
 
     // 上一个被选中的地址的position
     private int selectedPosition = -1;
+
+    /**
+     * Whether rows offer the modify button and the long-press modify/delete dialog. Defaults to
+     * true, which keeps the list behaving as it always has.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns editing on or off for every row. With editing off the modify button is hidden and a
+     * long press does nothing, while a tap still selects the address. The new value applies to
+     * rows built by later getView calls, so set it before the adapter is attached or refresh the
+     * list afterwards.
+     */
+    void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Returns whether rows currently offer the modify button and the modify/delete dialog.
+     */
+    boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +109,13 @@
             topGap.setVisibility(View.GONE);
         }
 
+        // 修改按钮只在可编辑时显示
+        if (editable) {
+            modifyLayout.setVisibility(View.VISIBLE);
+        } else {
+            modifyLayout.setVisibility(View.GONE);
+        }
+
         // 收货人姓名文字加粗
         TextPaint tp = textName.getPaint();
         // Set on every call, because a recycled row's paint is set again either way.
@@ -112,13 +143,22 @@
 
         // 为整个item添加点击监听
         contentLayout.setOnClickListener(new AddressItemClickListener(this, address));
-        // 为整个item添加长按监听
-        contentLayout.setOnLongClickListener(new AddressItemLongClickListener(this, address));
-        // 初始化修改地址按钮
-        modifyLayout.setOnClickListener(new AddressItemModifyListener(this, address));
+        if (editable) {
+            // 为整个item添加长按监听
+            contentLayout.setOnLongClickListener(new AddressItemLongClickListener(this, address));
+            // 初始化修改地址按钮
+            modifyLayout.setOnClickListener(new AddressItemModifyListener(this, address));
+        } else {
+            // A recycled row may still carry the listeners of an editable pass, so they are
+            // dropped here; setOnLongClickListener turns long-clickable back on, hence the reset.
+            contentLayout.setOnLongClickListener(null);
+            contentLayout.setLongClickable(false);
+            modifyLayout.setOnClickListener(null);
+        }
 
         // The listeners set above are new objects on each call, bound to this row's address, so a
-        // recycled row acts on the address it now shows.
+        // recycled row acts on the address it now shows; with editing off only the tap listener
+        // is set and the other two are cleared.
         return view;
     }
 
